Attachment rows in the message list open on tap, but the row code gives their tappable area a click listener and nothing else. It adds no highlight for a press or for focus, does not ask for keyboard focus, and never says the area is a button, so screen readers get only a layout. Make that area look and behave like a button: the theme's usual touch highlight, keyboard focus and a button role for accessibility services. Keep any highlight it already has. On versions before Android 6, an area with its own background may go without the highlight. What a tap does must not change, and scrolling must not disturb the styling.

The binding code does two things today. It calls bind on the AttachmentRowView with the displayData, then sets an OnClickListener on whatever getTappableLayout returns. That is enough for a tap to reach onTap, but it is all this class does for the area a person actually touches. Nothing here tells the user that the area is a control.

Three things are missing, and they belong together. A press has no highlight set up from here, so a slow reaction to a tap can look like a missed tap. Keyboard or directional-pad focus is left to the platform's default, which makes clickable views focusable only on newer versions. And the accessibility node reports the area's own class, probably some layout class, so a screen reader can say that it is activatable but not that it is a button.

The row view itself might already supply some of this, and that still has to be checked in AttachmentRowView. I don't want the result to depend on the answer. If the area's background is already stateful, I treat that as an existing touch highlight and add no second one. If it already has a foreground, I leave that alone as well.

For the highlight I take selectableItemBackground from the theme of the layout's context. The alternative is a colour or ripple built here by hand, but that would be one more look to maintain and could clash with other rows. Reading the attribute through obtainStyledAttributes also covers a theme that does not define it: getDrawable returns null and the area simply gets no highlight.

I prefer the foreground to the background. The tappable area is a layout with children, and it may have an opaque background of its own. Replacing that background would change how the row looks at rest, and a highlight behind an opaque child would be hidden. A foreground is drawn over everything and leaves the resting look alone, because the standard highlight is normally transparent until the view is pressed or focused.

View only gained a general setForeground in Android 6, API level 23, and I don't know the lowest version the app supports, so I guard the call with SDK_INT. Below that level the highlight goes in as the background, but only when the area has none. An older device with a plain coloured area therefore keeps its colour and gets no highlight, which I think is better than wiping out the colour. Focus and the button role do not depend on this branch.

The button role comes from an AccessibilityDelegate that calls super and then sets the class name on the node to that of Button. Calling super keeps everything else the view reports, such as its text and its click action. I considered adding the word button to a content description, but that would need translating and could replace the text the row's children already provide. A delegate does replace any earlier one on the same view. The list's own delegate goes on the item view, which here is the AttachmentLayout and not the inner area, so the two should not collide. Whether AttachmentRowView sets one is probably a no, but worth a quick look.

Where to call this matters because holders are recycled. The listener has to be replaced on every bind, since it captures the current item. The styling does not depend on the item at all. Loading a new drawable on every bind would be wasteful, and swapping the foreground while a ripple is still fading would cut it off. So the layout remembers the area it last styled in buttonArea and returns early when it is handed the same view again.

I compare the view and do not keep a plain boolean, because bind on the row might in principle rebuild its content and return a different tappable layout. A boolean would then leave the new area unstyled. For the same reason I style after bind and not in the layout's constructor: the present code only asks for the tappable layout once bind has run, and I keep to that order.

Take a fresh row on API level 34 whose area has no background and no foreground. Under the present lines the first bind leaves it with a click listener, a null foreground and its own class name on the accessibility node. Under the new lines buttonArea is null, so the area is made focusable, gets the delegate, and receives the theme's drawable as its foreground. When that row is recycled for a second attachment, the listener is replaced as it is now, styleAsButton sees the same view and returns, and the foreground is the same drawable instance as before.

Now take API level 21 and an area with a solid, non-stateful colour as its background. Today it gets only the listener. With the change it becomes focusable and reports itself as a button, the stateful check does not stop it, and the highlight is loaded, but the version check fails and the background is not null, so the colour stays and no highlight is set. With a null background at the same level, the highlight would become the background.

The effect on the rest of the program is small. EmailThreadMessageItem creates these items from an info object and a lambda, and that call keeps working, because neither the constructor nor the callback is touched. The tap still goes through onAttachmentTap. The comments at the top of the file, on the bind method and on the layout all describe what binding does, so they need to mention the button presentation too; otherwise they would be incomplete.

A test should bind one holder twice with two different items and check that a click after the second bind calls only the second callback, and that the area's foreground is the same object after both binds. It should also check that the area is focusable and that its accessibility node carries Button's class name. A separate case should give the area a stateful background before the first bind and check that the foreground stays null. The look of the highlight, when pressed and when focused from a keyboard, is best checked by eye in the themes the app offers.

@@ -1,13 +1,19 @@
 /*
  * Shows one attachment as a row in a FlexibleAdapter list and passes taps on it to a callback.
  * createViewHolder builds an AttachmentHolder around an AttachmentLayout made in code, which wraps
- * an AttachmentRowView. bindViewHolder then fills that row from the AttachmentInfo and wires its
- * tappable area to onTap. Equality rests only on the attachment identifier.
+ * an AttachmentRowView. bindViewHolder then fills that row from the AttachmentInfo, wires its
+ * tappable area to onTap and presents that area as a button, with a touch highlight, keyboard focus
+ * and a button role for accessibility services. Equality rests only on the attachment identifier.
  */
 package app.mail.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +49,18 @@
     /**
      * Runs on every bind, including when a recycled holder is rebound, so the click listener is
      * replaced each time and calls the callback of the item most recently bound rather than one
-     * bound earlier.
+     * bound earlier. The button styling belongs to the view and not to the item, so the layout
+     * applies it only when it meets a tappable area it has not styled yet.
      */
     public void bindAttachment(eu.davidea.flexibleadapter.FlexibleAdapter adapter, AttachmentHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        holder.getLayout().getAttachmentView().bind(this.displayData);
-        holder.getLayout().getAttachmentView().getTappableLayout().setOnClickListener(v -> onAttachmentTap(this, v));
+        AttachmentLayout layout = holder.getLayout();
+        layout.getAttachmentView().bind(this.displayData);
+        View tappableArea = layout.getAttachmentView().getTappableLayout();
+        tappableArea.setOnClickListener(v -> onAttachmentTap(this, v));
+        layout.styleAsButton(tappableArea);
     }
 
     @Override
@@ -92,10 +102,16 @@
 
     /**
      * Row container with side and bottom padding from SpacerFactory but none on top; it holds a
-     * single AttachmentRowView that bindAttachment fills.
+     * single AttachmentRowView that bindAttachment fills. It also presents the row's tappable area
+     * as a button.
      */
     public static final class AttachmentLayout extends RelativeLayout {
         private final AttachmentRowView attachmentView;
+        /**
+         * The area styled last, or null before the first bind. Remembering it keeps a rebind from
+         * replacing a highlight that is still fading.
+         */
+        private View buttonArea;
 
         public AttachmentLayout(Context context) {
             super(context);
@@ -106,6 +122,58 @@
             this.setLayoutParams(new LayoutParams(-1, -2));
             this.attachmentView = new AttachmentRowView(context);
             this.addView((View)this.attachmentView);
+        }
+
+        /**
+         * Presents the given area as a button. Call it after the row has been bound; a repeated
+         * call with the same area does nothing.
+         */
+        final void styleAsButton(View area) {
+            if (area == this.buttonArea) {
+                return;
+            }
+            this.buttonArea = area;
+            area.setFocusable(true);
+            area.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            this.addHighlight(area);
+        }
+
+        /**
+         * Draws the theme's touch highlight over the area, unless the area already has a stateful
+         * background or a foreground. Before Android 6 not every view can draw a foreground, so
+         * there the highlight becomes the background, and only if the area has none to lose.
+         */
+        private void addHighlight(View area) {
+            Drawable background = area.getBackground();
+            if (background != null && background.isStateful()) {
+                return;
+            }
+            Drawable highlight = this.loadHighlight();
+            if (highlight == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (area.getForeground() == null) {
+                    area.setForeground(highlight);
+                }
+            } else if (background == null) {
+                area.setBackground(highlight);
+            }
+        }
+
+        /** Returns the theme's touch highlight, or null if the theme defines none. */
+        private Drawable loadHighlight() {
+            int[] attributes = {android.R.attr.selectableItemBackground};
+            TypedArray values = this.getContext().obtainStyledAttributes(attributes);
+            Drawable highlight = values.getDrawable(0);
+            values.recycle();
+            return highlight;
         }
 
         public final AttachmentRowView getAttachmentView() {
